The theme shadow behind the easing test gives the same string for every attribute id it is asked about. Because of that, the test cannot tell whether the easing resolver reads the attribute it is given or some fixed one. It also cannot check that an attribute left unset falls back while other attributes hold valid curves. I want the shadow to hold strings per attribute id, cleared between tests, and I want the easing test to cover these two cases. All existing checks must stay as they are.

Today `StringTheme` is a shadow of `Resources.Theme` with one static `String value`. Its `resolveAttribute` ignores the `id` it receives. It fills the `TypedValue` with `TYPE_STRING` and the stored string, and it reports true whenever that string is non-null. The `easing` helper writes the string into that field and calls `NevUtils.resolveMotionEasing(ctx, R.attr.motionEasing, fallback)`.

The test therefore proves how strings are parsed, but not how the attribute is looked up. If the resolver queried a hard-coded attribute instead of its `attrResId` argument, every assertion would still pass, because any id gets the same answer. The same blind spot hides the fallback case. "No value" is only ever modelled as the whole theme being empty, never as "this attribute is empty but others are set".

The smallest change that closes the gap is to key the stored strings by attribute id. I'm replacing the single field with a static `Map<Integer, String> values`. `resolveAttribute` then looks up `values.get(id)`, sets the `TypedValue` exactly as before, and returns `value != null`. A missing key and a stored null both count as no value. That keeps the current meaning of `easing(null, fallback)`, which must still hand back the same fallback instance.

I did consider keeping the single field and adding a second field that names the one id allowed to answer. That only covers one attribute at a time, though, and the point is to show two ids giving two different curves side by side. A map says that directly, and it costs no more code.

The `easing(String, TimeInterpolator)` helper keeps its signature, so every existing call stays the same. It now clears the map and puts the string under `R.attr.motionEasing` before resolving that attribute. Clearing first matters. Without it, a string left by an earlier call, or by a call on some other id, could answer a later lookup and mask a fallback. For the new cases I'm adding `easingOf(int attr, TimeInterpolator fallback)`. It resolves a given attribute against whatever the test has put into the map itself, so a test can fill several ids and then ask about one of them.

Since the map is static shadow state, it would outlive the test method. I'm adding an `@After` method that clears it, so nothing leaks into later tests, whether or not they use the shadow. The header comment says the shadow is active only for `resolveMotionEasing` and that whatever `easing()` stores in its static field is what `NevUtils` reads. That is no longer accurate once the storage is a map keyed by id. I'm rewording it, and I'm updating the comments on the field and on `resolveAttribute` in the same way.

The new assertions go right after the `assertSame(fallback, easing(null, fallback))` check, where `fallback` is already in scope. The map holds "cubic-bezier(0.4,0,0.2,1)" under `R.attr.motionEasing` and "path(M0,0 L1,1)" under `R.attr.motionDuration`. The duration attribute is used here only as a second id; the shadow gives ids no meaning. Resolving `R.attr.motionEasing` at 0.5 should give about 0.776, the same value the first assertion already pins. Resolving `R.attr.motionDuration` at 0.25 should give 0.25, because a straight line from 0,0 to 1,1 is the identity. Under the old shadow both lookups would have seen one shared string. Under the new one, a resolver that ignored its argument would return the bezier for both, and the second assertion would fail at about 0.24 instead of 0.25. A third check asks for `R.attr.motionReverse`, which has nothing stored. It must return the very same `fallback` instance while the other two ids hold valid curves.

The absolute `L` command in the linear path is plausible input, since one of the malformed cases, "path(M0,0 L1,-)", fails only because of the bare minus sign. The `for` loop over bad strings still runs through `easing`, which clears and refills the map, so those cases behave exactly as they do now.

The edge cases are as follows. A `HashMap` accepts the null that `easing(null, fallback)` stores, and `get` returns null for it. So the existing fallback assertion keeps its meaning, and `TYPE_STRING` is still written even when the lookup reports false, as it is now. The shadow still ignores the `resolve` flag. The font, motion-attribute and text-metric tests do not touch the shadow, so they are unaffected apart from the extra clearing after each test.

New imports are needed for `After`, `HashMap` and `Map`. The `java.util` ones go between the `android` and `org` groups to keep the current grouping.

@@ -2,8 +2,9 @@
  * Robolectric tests of NevUtils helpers: turning a theme's easing string into a TimeInterpolator,
  * picking a font from an array by style and building typefaces from it, reading motion attributes
  * with their defaults, and copying text layout settings. The StringTheme shadow is active only for
- * resolveMotionEasing, so there whatever easing() stores in its static field is exactly what
- * NevUtils reads from the theme.
+ * resolveMotionEasing, so there whatever the test stores in its static map under an attribute id
+ * is exactly what NevUtils reads from the theme for that id, and an id with no entry reads as
+ * unset.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.text.Layout;
 import android.util.TypedValue;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mibetix.nev.R;
@@ -30,17 +34,19 @@
     @Implements(Resources.Theme.class)
     public static class StringTheme {
         /**
-         * Shared between easing() and the shadow; a null makes resolveAttribute report false,
-         * which sends resolution to the fallback.
+         * Shared between the tests and the shadow, keyed by attribute id; an id with no entry, or
+         * with a null entry, makes resolveAttribute report false, which sends resolution to the
+         * fallback.
          */
-        static String value;
+        static final Map<Integer, String> values = new HashMap<>();
 
         /**
-         * Every lookup answers with the stored string as a TYPE_STRING value, whatever attribute
-         * id is asked for.
+         * Each lookup answers with the string stored under the asked attribute id as a
+         * TYPE_STRING value.
          */
         @Implementation
         protected boolean resolveAttribute(int id, TypedValue v, boolean resolve) {
+            String value = values.get(id);
             v.type = TypedValue.TYPE_STRING;
             v.string = value;
             return value != null;
@@ -54,8 +60,20 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     TimeInterpolator easing(String s, TimeInterpolator fallback) {
-        StringTheme.value = s;
+        StringTheme.values.clear();
+        StringTheme.values.put(R.attr.motionEasing, s);
         return NevUtils.resolveMotionEasing(ctx, R.attr.motionEasing, fallback);
+    }
+
+    /** Resolves attr against whatever strings the test has stored, keyed by attribute id. */
+    TimeInterpolator easingOf(int attr, TimeInterpolator fallback) {
+        return NevUtils.resolveMotionEasing(ctx, attr, fallback);
+    }
+
+    /** The shadow's strings are static, so none of them may leak into the next test. */
+    @After
+    public void clearThemeStrings() {
+        StringTheme.values.clear();
     }
 
     @Test
@@ -74,6 +92,15 @@
         TimeInterpolator fallback = t -> t;
         // With no string the resolver hands back the very same fallback instance.
         assertSame(fallback, easing(null, fallback));
+        // Each attribute id answers with its own string, so the resolver is seen to read the
+        // attribute it is given rather than a fixed one.
+        StringTheme.values.clear();
+        StringTheme.values.put(R.attr.motionEasing, "cubic-bezier(0.4,0,0.2,1)");
+        StringTheme.values.put(R.attr.motionDuration, "path(M0,0 L1,1)");
+        assertEquals(0.776f, easingOf(R.attr.motionEasing, null).getInterpolation(0.5f), 0.01f);
+        assertEquals(0.25f, easingOf(R.attr.motionDuration, null).getInterpolation(0.25f), 0.01f);
+        // An id with nothing stored falls back, even while other ids hold valid curves.
+        assertSame(fallback, easingOf(R.attr.motionReverse, fallback));
         // A curve missing its end point, a minus sign with no digits, and an unknown command
         // letter.
         for (String bad : new String[]{"path(M0,0 C0.2,0 0,1)", "path(M0,0 L1,-)", "path(M0,0 X1,1)"}) {
